The core Koin module always keeps its preferences in the "AppConfig" file. An instrumented test or demo run that loads this module therefore reads the user ids, text size, tier and environment already saved on the device, and overwrites them with its own. Whoever starts Koin should be able to have the core module store these values in a different file and, if they wish, have that file emptied at the start of the run. Emptying the app's real file this way must be refused. A normal start must keep using "AppConfig" with its saved values.

The core module is a single top-level value, `coreModule`, and nothing about it can be chosen from outside. Its `SharedPreferences` binding calls `providesSharedPreferences(androidContext())`, and that function opens the file "AppConfig" with the name written directly into the call. The user ids and the tier and environment preferences are all built from this one binding, and the header comment says the text sizer is too.

That is right for the shipped app, but it is awkward for any other run in the same installation. A test that switches the tier writes the new tier into the file the app uses, and the next ordinary launch picks it up. The reverse also happens: a test that expects a first launch gets whatever ids and text size are already stored. Both effects come from the fixed file name, so the name is what has to become a choice.

Koin itself offers a way around this, because a test could load a second module that binds `SharedPreferences` again. That depends on load order and on overrides being allowed, and each test setup would have to repeat the provider, including its use of the application context. I prefer that the module which owns the binding takes the choice as an input, because the knowledge of what depends on that file stays in one place.

I put the choices in a small data class, `CoreModuleOptions`, with `preferencesFile` and `startWithEmptyPreferences`. `createCoreModule` takes the options and returns the module. A mutable global that the provider reads would be shorter, but it could change between building the module and the first lookup, and two Koin instances in one process would share it. With a parameter, the options are captured when the module is built, and they cannot change afterwards because both properties are `val`.

Existing code presumably passes `coreModule` to Koin by name, so that value has to stay. It becomes the result of `createCoreModule(CoreModuleOptions())`, and I state its type as `Module`, which is what the `module` function already returns. The default file name moves into a private constant that still holds "AppConfig". That string must not change, because installed apps have data under it, and I say so in a comment next to the constant.

With the defaults, the present lines and the new ones do the same thing. Today the provider calls `getSharedPreferences("AppConfig", Context.MODE_PRIVATE)` and returns the result. With `CoreModuleOptions()`, `preferencesFile` is "AppConfig" and `startWithEmptyPreferences` is false, so the provider makes the same call, skips the clearing branch and returns the same kind of object with its values intact.

Now take a test run that wants the file "UiTestConfig" and an empty start. The present lines have no place to say so, and the run gets "AppConfig" with whatever it holds. With `createCoreModule(CoreModuleOptions("UiTestConfig", true))`, the first `SharedPreferences` lookup opens "UiTestConfig", clears it and returns it. If an earlier run left a tier there, `TierPreference` does not find it, and whatever this run saves goes into "UiTestConfig" while "AppConfig" is not opened by this binding at all.

The clearing belongs in the provider because the binding is a `single`. Koin runs the definition once per Koin instance, before it can hand the object to `UserIdUtils` or `TierPreference`, so nothing built from the binding can read an old value first or lose a value later in the same run. I use `apply()` rather than `commit()`, because it updates the in-memory values immediately and only defers the disk write. That avoids blocking the thread that makes the first lookup. Starting Koin again with the same options clears the file again, which is what an empty start should mean.

The dangerous combination is an empty start with the default file, since `CoreModuleOptions(startWithEmptyPreferences = true)` would wipe the real user ids and saved choices. The `init` block refuses it with `require`, which throws an `IllegalArgumentException` saying that `startWithEmptyPreferences` needs a `preferencesFile` other than AppConfig. The check sits in the options class and not in the provider, so the mistake shows up where the options are written and not at some later lookup. Naming "AppConfig" explicitly is refused in the same way, because the comparison is on the value.

There are limits I want the documentation to be honest about. The options only steer the `SharedPreferences` that Koin hands out; any code that opens "AppConfig" by itself would still reach the real file, and whether such code exists has to be checked before a test relies on full isolation. A custom module is also meant to be loaded instead of `coreModule`, because loading both registers every binding twice and leaves the outcome to Koin's override rules. The function comment says this.

Calling `createCoreModule` also initialises the file-level `coreModule` value, so the default module object gets built as well. That is harmless, because building a module only records definitions, and the preferences file is opened when the binding is first looked up. The constant is a `const val`, so its value is available regardless of the order in which the top-level declarations are initialised. The header comment currently names "AppConfig" as the one file, which is no longer the whole truth, so it has to mention both cases.

Tests should pin four things. The default module still reads a value that was put into "AppConfig" beforehand. A module with its own file leaves "AppConfig" unchanged after the tier is switched. A module with an empty start sees none of the values stored earlier in its file, yet a second lookup in the same Koin instance still sees what was written after the first one. Finally, asking for an empty start with the default file throws, whether that name comes from the default argument or is passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Registers the app-wide Koin bindings. Most are lazy singletons built from the Android context,
  * and a few wrap objects already held by AppModule or FlavorValues, so Koin hands out those same
- * instances. One SharedPreferences file, "AppConfig", backs the text sizer, user ids and the tier
- * and environment preferences. LocationHandler and the OneTrust SDK are factories, so each lookup
- * builds a new object.
+ * instances. One SharedPreferences file backs the text sizer, user ids and the tier and environment
+ * preferences: "AppConfig" in coreModule, or the file named in CoreModuleOptions in a module built
+ * by createCoreModule. LocationHandler and the OneTrust SDK are factories, so each lookup builds a
+ * new object.
  */
 package com.cylara.di
 
@@ -48,13 +49,48 @@
 import java.util.concurrent.Executor
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import tv.freewheel.ad.AdManager
 import tv.freewheel.ad.interfaces.IAdManager
 
-val coreModule = module {
+// The file of the installed app. The name must not change, because users have data stored under it.
+private const val DEFAULT_PREFERENCES_FILE = "AppConfig"
+
+/**
+ * Choices that are fixed when a core module is built. The defaults describe [coreModule].
+ *
+ * They only steer the SharedPreferences that Koin hands out; code that opens a preferences file by
+ * itself is not affected.
+ *
+ * @property preferencesFile name of the SharedPreferences file behind the text sizer, user ids and
+ * the tier and environment preferences. A test or demo run can name its own file here, so that it
+ * neither reads nor overwrites what the app has saved.
+ * @property startWithEmptyPreferences when true, [preferencesFile] is emptied on the first
+ * SharedPreferences lookup, so values from an earlier run are not seen. This is refused for the
+ * app's own file, since it would wipe the user's saved values.
+ */
+data class CoreModuleOptions(
+    val preferencesFile: String = DEFAULT_PREFERENCES_FILE,
+    val startWithEmptyPreferences: Boolean = false
+) {
+    init {
+        require(!startWithEmptyPreferences || preferencesFile != DEFAULT_PREFERENCES_FILE) {
+            "startWithEmptyPreferences needs a preferencesFile other than $DEFAULT_PREFERENCES_FILE"
+        }
+    }
+}
+
+// The module for a normal app start.
+val coreModule: Module = createCoreModule(CoreModuleOptions())
+
+/**
+ * Builds the core bindings with the given [options]. Load the result instead of [coreModule], not
+ * next to it, because both register the same types.
+ */
+fun createCoreModule(options: CoreModuleOptions): Module = module {
     // Works only when Koin was started with the NBCApplication as its android context; any other
     // Context fails this cast on first lookup.
     single<NBCApplication> { androidContext() as NBCApplication }
@@ -116,22 +152,35 @@
         LocationHandlerImpl(get<LocalNewsManager>(), AppModule.eventTracker, androidContext())
     }
 
-    // SharedPreferences + UserIdUtils
-    single<SharedPreferences> { providesSharedPreferences(androidContext()) }
+    // SharedPreferences + UserIdUtils. The options choose the file and whether it starts empty. As a
+    // singleton it is emptied at most once per Koin instance, before anything can read from it.
+    single<SharedPreferences> { providesSharedPreferences(androidContext(), options) }
     single<UserIdUtils> { UserIdUtils(get<SharedPreferences>()) }
     // Factory, so each injection builds a new SDK object.
     factory { OTPublishersHeadlessSDK(androidContext()) }
     
     // Tier and Bedrock environment preferences
+    // Both are stored in the file that the options name, so a run with its own file can switch them
+    // without changing the choice saved by the app.
     single<TierPreference> { TierPreference(get<SharedPreferences>()) }
     single<BedrockEnvPreference> { BedrockEnvPreference(get<SharedPreferences>()) }
 }
 
 // Provider functions
-private fun providesSharedPreferences(context: Context): SharedPreferences {
+private fun providesSharedPreferences(
+    context: Context,
+    options: CoreModuleOptions
+): SharedPreferences {
     // Uses the application context so the singleton never keeps an Activity alive. MODE_PRIVATE
     // limits the file to this app.
-    return context.applicationContext.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
+    val preferences = context.applicationContext
+        .getSharedPreferences(options.preferencesFile, Context.MODE_PRIVATE)
+    if (options.startWithEmptyPreferences) {
+        // apply() empties the in-memory values at once and only defers the disk write, so the
+        // first reader already finds nothing.
+        preferences.edit().clear().apply()
+    }
+    return preferences
 }
 
 private fun providesAgeSignalService(context: Context): AgeSignalService =
